The message list adapter can only replace every row at once or remove one row. When one chat gets a new message, or a new chat appears, the caller has to rebuild the whole list and every row is redrawn with no animation. The adapter should also be able to add one chat row or replace one in place, with the same range checks and data-change notification as removal.

The adapter keeps one live `data` list and changes it in only two ways. `setData` clears the list, copies the caller's entries in, calls `notifyDataSetChanged` and then `notifyDataChange`. `removeItem` drops one row after a range check, calls `notifyItemRemoved(position)` and then `notifyDataChange`. Each row shows a chat's nickname and last message, so one new message changes one row and one new conversation adds one row. Neither has its own operation. The activity that uses this adapter builds a reversed list and passes it to `setData`. Today either single-row change goes the same way: build a full list, copy it, and have RecyclerView rebind every row with no change animation.

I want two single-row operations that follow `removeItem` as closely as possible. `insertItem(position, entry)` adds a row, calls `notifyItemInserted`, then the listener. `setItem(position, entry)` replaces a row, calls `notifyItemChanged`, then the listener. The order matches what the header comment promises: RecyclerView is notified first, and the listener then gets the live list. I considered having callers change the list from `getData()` themselves, since it is the live list. That would skip both the precise RecyclerView notification and the data-change listener, which the class comment says hears every change. So the changes belong inside the adapter.

The bounds need care. `setItem` can only touch an existing row, so it uses `removeItem`'s check exactly: `position < 0 || position >= data.size()` returns quietly. `insertItem` must also accept `position == data.size()` to append, so its check is `position > data.size()`. Both also ignore a null entry. `onBindViewHolder` reads `entry.nickName` directly and would throw on a null row the next time it binds. Being ignored means no notification and no listener call, the same as an out-of-range `removeItem`.

Two examples with rows A, B, C. Updating B's last message today needs `setData` with a new list A, B', C. All three rows are rebound and the listener fires once. With the new operation, `setItem(1, B')` leaves the list as A, B', C, rebinds only row 1 and fires the listener once. `insertItem(3, D)` appends and gives A, B, C, D. `insertItem(4, D)`, `insertItem(-1, D)` and `setItem(3, B')` do nothing and fire no listener. The existing calls keep their behaviour: `setData`, `removeItem`, `getData` and the listener interface stay as they are.

The file-header comment names `setData` and `removeItem` as the operations that change the list, and the class comment lists the changes the listener hears as "set or removed". Both would become false, so I extend them to cover inserting and replacing. A test should check that each method fires the listener exactly once with the same list object `getData` returns. It should check the inclusive upper bound of `insertItem` against the exclusive one of `setItem`. It should also check that a null entry leaves the list and the listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own list of chat entries and shows each in the platform two-line list item, with the
- * nickname on the first line and the message on the second. setData and removeItem change the
- * list, notify RecyclerView, and then pass the list to the data-change listener. getData returns
+ * nickname on the first line and the message on the second. setData, insertItem, setItem and
+ * removeItem change the list, notify RecyclerView, and then pass the list to the data-change
+ * listener. getData returns
  * the same list object the adapter uses.
  */
 package com.tormelin.reader.adapter;
@@ -21,7 +22,7 @@
 
 /**
  * The chats of the message list, one row each (the other side's nickname and the last message).
- * The data-change listener hears every change of the rows (set or removed).
+ * The data-change listener hears every change of the rows (set, inserted, replaced or removed).
  */
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.TalkHolder> {
 
@@ -67,6 +68,30 @@
         notifyDataChange();
     }
 
+    public void insertItem(int position, TalkEntry entry) {
+        // The position may equal the size to append. A null entry or a position outside 0..size
+        // is ignored with no notification.
+        if (entry == null || position < 0 || position > data.size()) {
+            return;
+        }
+        data.add(position, entry);
+        // Only the new row is reported, so RecyclerView can animate it in.
+        notifyItemInserted(position);
+        notifyDataChange();
+    }
+
+    public void setItem(int position, TalkEntry entry) {
+        // Only an existing row can be replaced, so the bounds match removeItem; a null entry is
+        // ignored as well.
+        if (entry == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.set(position, entry);
+        // Only the replaced row is rebound; the other rows keep their views.
+        notifyItemChanged(position);
+        notifyDataChange();
+    }
+
     public void setDataChangeListener(OnDataChangeListener listener) {
         dataChangeListener = listener;
     }
